The save tests stop one step short of what they are about. The quit test ends once the second record file exists. Nothing checks that this record can be read back as the newer one, or that the first survived the second quit untouched. No test has a quit write over an existing record, and the choice between two records is only checked with record 2 as the newer or damaged one. Please cover repeated quits taking turns between the files, and both files in either role, so a player's progress cannot quietly depend on which file holds it.

The two save records exist so that a quit never touches the newest good copy: the game reads one file and aims the next write at the other. That promise has two halves, writing in turns and picking the right file at start. The present tests cover the first turn of each half and then stop.

The quit test shows this best. After the second quit it asserts only that record(1).exists(), then stops the phone. A second quit that wrote version 1 again into file 1, or rewrote file 2 on its way, still satisfies that assert. An existing file is weak evidence of a usable one, because the thing a player cares about is what the next start finds.

The second weakness is one of direction. The last test loads version 7 with the next write aimed at record 1, spoils the header of record 2, and expects version 5 with the next write aimed at record 2. So record 2 is the newer file and also the damaged one. If the loader favoured record 2 whenever its header was good, whatever the versions said, both of these checks would still pass.

The third gap is overwriting. The quit test goes as far as the second quit, whose own comment says it creates record 1. Overwriting begins at the third quit, and that is the normal state of a game anyone has played for a few days. A fault that appears only when the target file already has content, such as leftovers from the older record, has no chance to show itself in a sequence that short.

For the quit test I keep the existing flow and strengthen its end. I read the bytes of record 2 before the second quit and compare them afterwards, then start a third time through startAndLoad(2, 2). That call expects version 2 and the next write aimed at record 2, and it returns the quick game's status. I expect 1, because the match is left through the main menu on the second run just as it was on the first.

Version 2 rests on a save raising the loaded version by one. The second start already sees version 1 after a single quit, so one further quit should probably give 2. Anything else means either a missing write or an extra one, and both are worth a failing test. If the real rule turns out to be different, that has to be checked in the record code rather than papered over here.

For the longer sequence I want a separate test, since the quit test already carries settings, scores and a match. A loop over versions 1 to 4 quits straight from the main menu each time. Odd versions go to record 2 and even ones to record 1. At version 1 the written file is 2 and the other is 1, so record 1 must still be absent. At version 3 the written file is again 2, now over the version 1 record, while record 1 holds version 2 and must keep its exact bytes. After each quit, startAndLoad(version, other) confirms what a player would get. Four rounds are enough for each file to be written over once.

I compare whole files and do not settle for a version check on the untouched record. A version check would need that record to be loaded, and the loader passes it over precisely because it is the older one by then. Comparing bytes needs no knowledge of the layout and also catches a partial write. The loop ignores the status that startAndLoad returns: no match is played there, and the value for a quick game that was never saved is not what this test is about.

For the choice at start I mirror the existing case. Record 1 is forged at version 7 with status 1 and record 2 at version 5 with status 0. The first start must report 7, aim at record 2 and return 1. With the header of record 1 spoiled, the next start must report 5, aim at record 1 and return 0. A loader that always prefers record 2 fails at the first of these, which is exactly the fault the present arrangement lets through. I also add record 1 on its own, with record 2 absent, because the quit test only ever starts from a lone record 2.

Two small helpers keep this readable. Spoiling a header is now needed for either file, so the four-byte overwrite with 0x1003C001 moves into a helper that takes the record number, and the existing test calls it with 2 and gets the same write as before. Quitting is a pair of taps, Quit at 160, 373 and Yes at 92, 258, and it would otherwise appear in one more place. The quit test and the temporary-folder test use the same helper, with identical points and waits, so what they check stays as it is.

I considered forging a pair of records and then quitting through the menu, which would reach the overwrite in one step. I prefer records the game wrote itself for that test, because a forged record may lack settings a real one carries, and the menu would then run on data no player has. Forged records remain the better tool for the start-up choice, where the version numbers have to be set freely.

Two cases stay out. Equal versions in both files should not arise from alternating writes, so pinning a winner would turn an accident into a rule. Both headers being bad is a real possibility, but what the game ought to report then is a decision for the record code, and I would not want a test to guess it. What the tests should pin down is the turn-taking itself: each quit raises the version, lands on the older file, leaves the newer one alone, and is what the next start reads, whichever number the file carries.

@@ -57,6 +57,12 @@
     private static void tapAndWait(Phone phone, int x, int y, int ms) {
         phone.tap(x, y);
         settle(phone, ms);
+    }
+
+    /** Quits from the main menu, which must be on top; the game writes one record on the way out. */
+    private static void quit(Phone phone) {
+        tapAndWait(phone, 160, 373, 500);                               // Quit
+        tapAndWait(phone, 92, 258, 500);                                // Yes
     }
 
     private static void back(Phone phone) {
@@ -154,8 +160,7 @@
         assertEquals(TitleScreen.class, top().getClass());
         // Quitting from the main menu writes the first record to file 2, leaving file 1 absent, as
         // the asserts below check.
-        tapAndWait(phone, 160, 373, 500);                               // Quit
-        tapAndWait(phone, 92, 258, 500);                                // Yes
+        quit(phone);
         assertTrue(phone.app.isFinishing());
         assertTrue(record(2).exists());
         assertFalse(record(1).exists());
@@ -176,14 +181,20 @@
         assertArrayEquals(dice, hand.dieValues);
         assertArrayEquals(kept, hand.markedToRoll);
         // Back to the menu and quit again; the loaded record aimed the next write at the other
-        // file, so this quit creates record 1.
+        // file, so this quit creates record 1 and leaves record 2 as the first quit wrote it.
+        byte[] first = Files.readAllBytes(record(2).toPath());
         back(phone);
         tapAndWait(phone, 160, 230, 500);
         tapAndWait(phone, 92, 258, 500);
-        tapAndWait(phone, 160, 373, 500);
-        tapAndWait(phone, 92, 258, 500);
+        quit(phone);
         assertTrue("the second quit writes the other file", record(1).exists());
-        phone.stop();
+        assertArrayEquals("the first record stays as it was", first,
+                Files.readAllBytes(record(2).toPath()));
+        phone.stop();
+
+        // A third start finds record 1 the newer one, at version 2 and with the quick game still
+        // saved, and aims the next write back at record 2.
+        assertEquals("quick game saved again", 1, startAndLoad(2, 2));
     }
 
     @Test
@@ -192,8 +203,7 @@
         // The phone keeps its records in this temporary folder, and the same folder is handed to
         // the second phone below.
         File saves = phone.saves = Files.createTempDirectory("saves").toFile();
-        tapAndWait(phone, 160, 373, 500);                               // Quit
-        tapAndWait(phone, 92, 258, 500);                                // Yes
+        quit(phone);
         assertTrue(record(2).delete());                                 // the start command's next run: new data
         phone = new Phone();
         phone.saves = saves;
@@ -202,6 +212,28 @@
         phone.start().waitMs(1500);
         assertEquals(1, game().saveFiles.current.version);
         phone.stop();
+    }
+
+    @Test
+    public void everyQuitWritesOverTheOlderRecordAndLeavesTheNewerOneAlone() throws Exception {
+        // Each quit raises the version by one: odd versions go to record 2, even ones to record 1.
+        // From the third quit on, the file being written already holds a record.
+        for (int version = 1; version <= 4; version++) {
+            int written = version % 2 == 1 ? 2 : 1;
+            int other = 3 - written;
+            byte[] newer = version == 1 ? null : Files.readAllBytes(record(other).toPath());
+            Phone phone = toMainMenu();
+            quit(phone);
+            assertTrue(phone.app.isFinishing());
+            phone.stop();
+            if (newer == null)
+                assertFalse("the first quit writes one record", record(other).exists());
+            else
+                assertArrayEquals("quit " + version + " leaves the newer record alone", newer,
+                        Files.readAllBytes(record(other).toPath()));
+            // The record just written is the one read back, and the other file is next.
+            startAndLoad(version, other);
+        }
     }
 
     @Test
@@ -262,6 +294,13 @@
         records.saveOrLoad(1);
     }
 
+    /** Writes a bad int over the first four bytes of record n and leaves the rest as it was. */
+    private static void breakHeader(int n) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(record(n), "rw")) {
+            file.writeInt(0x1003C001);
+        }
+    }
+
     /** Starts, lets the game load its records, and returns the quick game's saved-match status. */
     private static int startAndLoad(int version, int name) {
         Phone phone = new Phone().start();
@@ -286,13 +325,27 @@
         // at record 1.
         assertEquals(1, startAndLoad(7, 1));
 
-        // RandomAccessFile opened "rw" writes this int over the first four bytes of record 2 and
-        // leaves the rest as it was.
-        try (RandomAccessFile file = new RandomAccessFile(record(2), "rw")) {
-            file.writeInt(0x1003C001);
-        }
+        breakHeader(2);
         // Record 2 is now ignored, so record 1 loads: version 5, status 0, with record 2 as the
         // next file to write.
         assertEquals(0, startAndLoad(5, 2));
     }
+
+    @Test
+    public void recordOneWinsWhenNewerAndIsIgnoredWithABadHeader() throws Exception {
+        // The same two steps with the files' roles swapped: the version decides, not the number.
+        writeRecord(1, 7, 1);
+        writeRecord(2, 5, 0);
+        assertEquals(1, startAndLoad(7, 2));
+
+        breakHeader(1);
+        assertEquals(0, startAndLoad(5, 1));
+    }
+
+    @Test
+    public void recordOneAloneIsLoaded() {
+        writeRecord(1, 5, 1);
+        assertFalse(record(2).exists());
+        assertEquals(1, startAndLoad(5, 2));
+    }
 }
